The activity list adapter can only grow its list through one call that refreshes every row, and there is no way to insert, replace or remove a single row through the adapter. Hosts instead edit the live list directly and then have to notify the RecyclerView correctly on their own, which is easy to get wrong. Paging in more activity or deleting one entry should touch only the affected rows so that the list animates and keeps its scroll position. The existing append-and-refresh behaviour must keep working exactly as it does now.

Today the adapter keeps the list it is given by reference and offers two ways to change it. `getItems` hands out the live list, and `addItems` appends and then calls `notifyDataSetChanged`. The comment above that call says plainly that it refreshes all rows rather than only the inserted range. Every other kind of change, such as removing one row, inserting an empty-state row, or swapping a row for another, has to happen by reaching into `getItems()` and mutating it. The adapter then hears nothing unless the host remembers to notify it with the right method and the right positions.

The program already does exactly that. The project activity fragment calls `adapter.getItems().remove(position)`, and when the list runs empty it adds an empty row through `adapter.getItems().add(...)`. The followers fragment appends a type 507 placeholder the same way. Each of these hosts must work out its own notification. If one forgets, or uses `notifyDataSetChanged`, the RecyclerView loses its item animations and may jump. If one notifies the wrong range, it can throw an inconsistency error at layout time.

There is also a subtlety that makes correct notification harder than it looks. `bindItem` passes `position` straight into `holder.bind(...)`, and the holder probably uses it for click handling or similar. A row's bound state therefore depends on its index and not only on its item. After a removal at index 1, the row that used to be at index 2 now sits at index 1 but still carries the old position from its last bind. `notifyItemRemoved` alone does not rebind it. The following range also has to be reported as changed. This is easy for a host to miss, and it belongs in the adapter, which is the one place that knows about the position dependency.

So the feature is a small set of targeted operations on the adapter. One appends and reports only the inserted range. One inserts a single item at a position. One replaces the item at a position. One removes the item at a position and returns it. One swaps in a whole new content while keeping the same list object. Each mutates the same `items` list the adapter was constructed with, so the "caller's list grows too" property that the `addItems` comment promises still holds for all of them.

I am deliberately leaving `addItems` alone. It would be tempting to change it to `notifyItemRangeInserted`, but the project and followers fragments call `adapter.getItems().clear()` just before `addItems(items)`, and that clear is never announced to the RecyclerView. If `addItems` reported only an insertion, the view would believe the old rows still existed and the count would not add up. The full refresh in `addItems` is what makes that unannounced clear safe today. That is why the targeted append is a separate operation and the existing one keeps its exact behaviour.

The same reasoning shapes the replace-everything operation. The pattern "clear the live list, then add" is common enough to deserve a proper home. Because it is a wholesale change, it does call `notifyDataSetChanged`, and so it is the safe replacement for the clear-then-`addItems` idiom. One trap is aliasing. In the project fragment the adapter is built from a variable named `items` and later fed `addItems(items)`, so the argument can be the very list the adapter holds. Clearing first and then copying from that same list would leave it empty. I guard against this by skipping the clear-and-copy when the argument is `items` itself, and only notifying in that case. A null argument simply leaves the list empty, which is the natural reading of "show nothing".

For the targeted append, the count has to be captured before `addAll`. If a caller passes the adapter's own list, `addAll` on itself doubles it, and `loadedItems.size()` read afterwards would report the doubled size as the inserted count. Taking `start = items.size()` and `count = loadedItems.size()` first gives the right range in every case. An empty or null argument returns early without notifying, since an insert of zero rows is meaningless.

For insertion I call `notifyItemInserted(position)` and then `notifyItemRangeChanged(position + 1, items.size() - position - 1)`, so every row that shifted down is rebound with its new index. When the insert lands at the end, that count is zero, and RecyclerView ignores a zero-length change, so no special case is needed. Valid positions run from 0 to the current count inclusive, which is exactly what `ArrayList.add(int, E)` accepts. Anything outside throws the same `IndexOutOfBoundsException` the list would throw today.

Removal mirrors this. `items.remove(position)` runs first, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, items.size() - position)`. After the removal the row now at `position` is the one that used to follow it, so the changed range starts at `position` itself. The removed item is returned. That lets the project fragment keep using the result, for instance to offer an undo, without reading it out first. Hosts still decide for themselves whether an empty list needs a placeholder row. That choice, like the 209 empty row, depends on the screen, and the adapter should not guess it.

Replacement is the simplest case: `items.set(position, item)` followed by `notifyItemChanged(position)`. Since `getItemViewType` returns the item's own `getType()`, the replacement may carry a different type. RecyclerView handles that on a change notification by creating a holder of the new type through `createHolder`. That matters when an activity row is replaced by a 507 placeholder, or the other way round. The fragment-dependent colouring in `bindItem` runs again for the rebound row, so a new 504 row inside a project fragment still gets its ripple background and white text.

To make the examples concrete, take a list of three items A, B and C, and a host that removes index 1. With the present code the host calls `getItems().remove(1)`. The list becomes A, C, but nothing tells the RecyclerView. Unless the host notifies correctly, the view still lays out three rows against a count of two. With the new removal, the list becomes A, C, the adapter reports removal at 1 and a change of one row starting at 1, and C is rebound with position 1 instead of its stale 2. In a second case, five items are on screen and a page of three arrives. `addItems` rebinds all eight rows. The targeted append reports an insertion of three starting at index 5, and rows 0 to 4 are left untouched.

I also need to correct some comments that would otherwise become incomplete. The header comment describes only `addItems` as the way the list changes. The `getItems` comment says caller changes reach the adapter "without a notification", but it should now also point callers to the operations that notify for them. The comment inside `addItems` should say where the range-only behaviour lives. In `bindItem` I note that `position` is handed to the holder, because that is the reason the structural operations also report the following rows as changed.

A test should pin down several things. The targeted append reports an insertion range starting at the old size with the old argument size, including when the adapter's own list is passed in. Removing at the last index produces a zero-length change and no error. Replacing everything with the adapter's own list keeps the contents instead of emptying them. After a removal, `getItems()` is still the same object the constructor received. Another test should check that a host calling `getItems().clear()` followed by `addItems` still ends with the new rows and a full refresh, exactly as it does today.

Nothing else in the adapter changes. View type selection, the 504–507 layout mapping, the colour overrides and the existing public methods keep their signatures and their behaviour. All existing call sites compile unchanged and get the same results.

@@ -3,7 +3,9 @@
  * type. onCreateViewHolder inflates the layout for that type and builds an ActivityRecyclerHolder.
  * onBindViewHolder lets the holder fill the row and then overrides colours depending on which
  * fragment hosts the list. The list is kept by reference, and addItems appends to it and refreshes
- * every row.
+ * every row. appendItems, insertItem, replaceItem and removeItem change the same list and notify
+ * only the rows they touch, so RecyclerView can animate the change; setItems swaps the whole
+ * content of the same list and refreshes every row.
  */
 package me.norbebex.android.papion.activities.projects.activityies.adapters;
 
@@ -77,6 +79,8 @@
      * Colours are applied after holder.bind, so they override any colour the holder set.
      */
     public void bindItem(ActivityRecyclerHolder holder, int position){
+        // The holder receives the row position, so any structural change must also rebind the rows
+        // that shifted; insertItem and removeItem report those rows as changed for that reason.
         holder.bind(items.get(position), context, bodyTypeface, titleTypeface, position, fragment);
 
         // Inside a TaskActivityFragment every row gets a white background and dark grey title and
@@ -120,7 +124,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made by callers reach the adapter without a
-     * notification.
+     * notification. Callers that change it directly must notify the adapter themselves; the
+     * appendItems, insertItem, replaceItem, removeItem and setItems methods do that for them.
      */
     public ArrayList<RecyclerItem> getItems(){
         return items;
@@ -131,7 +136,70 @@
      */
     public void addItems(ArrayList<RecyclerItem> loadedItems){
         items.addAll(loadedItems);
-        // Refreshes all rows rather than only the inserted range.
+        // Refreshes all rows rather than only the inserted range, which keeps it safe after an
+        // unannounced getItems().clear(); use appendItems to notify only the inserted range.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends to the same list as addItems, but notifies only the inserted range, so rows already
+     * on screen are not rebound. Only use it while the adapter is in step with its list.
+     */
+    public void appendItems(ArrayList<RecyclerItem> loadedItems){
+        if(loadedItems == null || loadedItems.isEmpty()){
+            return;
+        }
+
+        // Read both sizes first: loadedItems may be the adapter's own list, which addAll doubles.
+        int start = items.size();
+        int count = loadedItems.size();
+
+        items.addAll(loadedItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at position, from 0 to getItemCount() inclusive. The rows after it are
+     * rebound as well, because bind receives the row position.
+     */
+    public void insertItem(int position, RecyclerItem item){
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. The new item may have another type,
+     * in which case a holder of the new type is created.
+     */
+    public void replaceItem(int position, RecyclerItem item){
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it. The rows after it are rebound as well, because
+     * bind receives the row position.
+     */
+    public RecyclerItem removeItem(int position){
+        RecyclerItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole content of the list the adapter was constructed with, keeping the same
+     * list object, and refreshes every row. Passing null leaves the list empty; passing the
+     * adapter's own list keeps its content.
+     */
+    public void setItems(ArrayList<RecyclerItem> newItems){
+        if(newItems != items){
+            items.clear();
+            if(newItems != null){
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
